The pack-size rule and the fresh-goods refusal in the shopping cart dialog are written out separately for raising, lowering and typing a quantity. The typed-quantity path even works out the pack size twice, once for the gift check and once for the stored value. A later correction to one copy can easily miss another, and the cart would then count the same line differently depending on the button used. Each rule should be stated once and shared by all three actions. Quantities, messages, refusals and refreshes must stay exactly as they are for the cashier.

The three quantity actions, `addSaleFlowQty`, `decSaleFlowQty` and `setSaleFlowQty`, share the same skeleton. Each opens by testing `isFreshCodeFrag` against "1" and showing the same refusal, each works out how many base units one pack is worth, and each finishes by writing `sale_qnty`, calling `updateSaleFlowQty` on the view model and calling `notifyAdapter`. Only the arithmetic in the middle and the gift-line rule really differ, yet the shared parts are spelled out every time.

The pack-size rule is the part that worries me most. It says that a line with a non-empty `multiunit_no` moves by `multunit_spec`, and any other line moves by 1. Today it appears as an if/else in add, as another in dec, and twice in the number-pad callback: as a ternary inside the gift comparison, and again as an if/else for the assignment. Nothing ties the two forms in the callback together, so a change to one could let the check judge a different number from the one that gets stored.

I want three small private methods placed just ahead of the add action. `refuseFreshCode` shows the message and returns true when the line is a fresh-code line. `qtyStep` answers how many base units one step is worth. `applySaleFlowQty` stores a new quantity, updates the view model and refreshes. Add and dec then reduce to their guards plus one call each, and the callback computes its target once, compares it and stores that same value.

I considered folding add and dec into a single method taking a signed number of steps. It would save a little more, but the two do not have the same guards: add refuses lines whose `sell_way` is "C", while dec deliberately allows them, as its comment states. A merged method would need a branch on the sign to keep that, which hides a business rule inside a helper. Keeping the public methods separate, with their guards in plain sight, reads better.

For the same reason I leave the gift refusal where it is. Add and the callback show the same text, but the conditions are different: add refuses a "C" line outright, and the callback refuses only when the entered amount exceeds what is stored. Sharing just the message call would gain almost nothing and would blur that difference.

Take a multi-unit line with `multunit_spec` 6 and a quantity of 12. At present add takes the first branch and gives 18, and dec gives 6. With the shared step, add stores 12 + 6, which is 18, and dec stores 12 - 6, which is 6. A plain line at 2 goes to 3 or to 1 under both. If that 12 belongs to a "C" line and the cashier types 3, the present check compares 18 with 12 and refuses. The new code computes 18 once, compares it with 12 and refuses as well. Typing 2 gives 12, which is not greater than 12, so it is accepted and stored either way.

On a plain line the callback currently assigns the typed number directly, whereas the new code multiplies it by a step of 1 first. That leaves the value unchanged. The multiplication also moves ahead of the gift check, but it touches no state, so a refused entry still returns before anything is written. The fresh-code test in the typed path still runs before the number pad is created.

The helpers work in `double`. The declarations of `sale_qnty` and `multunit_spec` live in `SaleFlow`; the quantity is probably a `double`, but that should be checked, because the present `+=` would silently narrow where a plain assignment will not compile. If the fields are `double`, the sums and products are the same as now. I do not add a floor at zero in dec: the current code subtracts without one, and how `updateSaleFlowQty` treats zero or negative amounts is a separate question.

Nothing changes for the code that opens the dialog. `SaleFragment` builds it through `newInstance` with an `ActionBlock`, and neither is involved here. The three public quantity methods keep their names and signatures, and the new ones are private. The worked example about 12 becoming 18 moves to the step helper, since that is where the rule now lives, and the comment on dec saying its step rule matches add becomes true by construction.

A test should pin the results, not the helpers. I would cover a plain line and a pack line through all three actions, a fresh-code line being refused by each with its quantity untouched, and a "C" line being refused by add but lowered by dec. For the number pad, the boundary matters: an entry equal to the stored amount on a "C" line is accepted, and one pack more is refused. Each accepted change should reach `updateSaleFlowQty` once, with the new quantity already on the line.

@@ -228,11 +228,39 @@
     }
 
     /**
+     * Shows the refusal dialog and returns true when the line is a fresh-code line, whose quantity
+     * may not be changed.
+     */
+    private boolean refuseFreshCode(SaleFlow saleFlow) {
+        if (!saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")) {
+            return false;
+        }
+        Utils.showErrorDialog(activity, "温馨提示", "生鲜类商品数量不能更改");
+        return true;
+    }
+
+    /**
+     * Multi-unit lines store quantity in base units and step by the pack size: with
+     * `multunit_spec` 6, adding to a quantity of 12 gives 18; a plain line steps by 1.
+     */
+    private double qtyStep(SaleFlow saleFlow) {
+        return TextUtils.isEmpty(saleFlow.multiunit_no) ? 1 : saleFlow.multunit_spec;
+    }
+
+    /**
+     * Stores the new quantity, in base units, then updates the view model and refreshes.
+     */
+    private void applySaleFlowQty(SaleFlow saleFlow, double qty) {
+        saleFlow.sale_qnty = qty;
+        SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
+        notifyAdapter();
+    }
+
+    /**
      * Fresh-code lines and "C" lines are refused with a dialog before any change is made.
      */
     public void addSaleFlowQty(SaleFlow saleFlow) {
-        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")) {
-            Utils.showErrorDialog(activity, "温馨提示", "生鲜类商品数量不能更改");
+        if (refuseFreshCode(saleFlow)) {
             return;
         }
 
@@ -241,15 +269,7 @@
             return;
         }
 
-        // Multi-unit lines store quantity in base units and step by the pack size: with
-        // `multunit_spec` 6, a quantity of 12 becomes 18; a plain line steps by 1.
-        if (!TextUtils.isEmpty(saleFlow.multiunit_no)) {
-            saleFlow.sale_qnty += saleFlow.multunit_spec;
-        } else {
-            saleFlow.sale_qnty += 1;
-        }
-        SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-        notifyAdapter();
+        applySaleFlowQty(saleFlow, saleFlow.sale_qnty + qtyStep(saleFlow));
     }
 
     /**
@@ -257,19 +277,11 @@
      * matches `addSaleFlowQty`.
      */
     public void decSaleFlowQty(SaleFlow saleFlow) {
-        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")) {
-            Utils.showErrorDialog(activity, "温馨提示", "生鲜类商品数量不能更改");
+        if (refuseFreshCode(saleFlow)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(saleFlow.multiunit_no)) {
-            saleFlow.sale_qnty -= saleFlow.multunit_spec;
-        } else {
-            saleFlow.sale_qnty -= 1;
-        }
-
-        SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-        notifyAdapter();
+        applySaleFlowQty(saleFlow, saleFlow.sale_qnty - qtyStep(saleFlow));
     }
 
     /**
@@ -277,8 +289,7 @@
      * otherwise.
      */
     public void setSaleFlowQty(SaleFlow saleFlow) {
-        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1")) {
-            Utils.showErrorDialog(activity, "温馨提示", "生鲜类商品数量不能更改");
+        if (refuseFreshCode(saleFlow)) {
             return;
         }
         NumberInputFragment inputFragment = new NumberInputFragment();
@@ -291,23 +302,17 @@
         }
         inputFragment.hint = "请输入数量";
         inputFragment.setActionBlock(qty -> {
+            double newQty = qty * qtyStep(saleFlow);
             // Gift lines may be lowered or kept but not raised; the check compares the entered
             // number, in base units, with the stored quantity.
-            if (qty * (TextUtils.isEmpty(saleFlow.multiunit_no) ? 1 : saleFlow.multunit_spec) > saleFlow.sale_qnty
-                    && saleFlow.sell_way.equalsIgnoreCase("C")) {
+            if (newQty > saleFlow.sale_qnty && saleFlow.sell_way.equalsIgnoreCase("C")) {
                 Utils.showErrorDialog(activity, "温馨提示", "已赠送商品不能增加数量");
                 return;
             }
             // Entering 3 with `multunit_spec` 6 stores 18. For a "C" line already holding 12,
             // entering 3 would give 18 > 12 and is rejected above, while entering 2 (12) is
             // accepted.
-            if (!TextUtils.isEmpty(saleFlow.multiunit_no)) {
-                saleFlow.sale_qnty = qty * saleFlow.multunit_spec;
-            } else {
-                saleFlow.sale_qnty = qty;
-            }
-            SaleViewModel.shareInstance().updateSaleFlowQty(saleFlow);
-            notifyAdapter();
+            applySaleFlowQty(saleFlow, newQty);
         });
 
         // Uses the host activity's fragment manager, so the pad opens over this dialog; the result
